The bind method for the sidebar binding repeats the same find-and-check pattern five times. It also tracks the failing id through a reassigned local and a labelled break. A missing view should still fail the same way, with less repetition and simpler control flow.

Today bind looks up btnSyncNow, lastSync, onlineLamp, themeSwitch and version one after another. Before each lookup it assigns the resource id to a shared local `id`. When a lookup returns null it breaks out of the `missingId` labelled block. Code after the block turns `id` into a resource name and throws a NullPointerException. Each view costs the same five lines. The real logic, what happens when a view is missing, sits far from the lookups and depends on `id` having been updated at exactly the right moment. Adding or reordering a view means remembering three separate statements.

I want a small private generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException itself when the result is null. bind then becomes five declarations followed by the constructor call. I prefer this to just tidying the labelled block, because the block exists only to share the throw. Once the throw lives in the helper, both the label and the mutable `id` disappear. The helper's type parameter is bounded by View and inferred from each assignment, so no explicit casts appear at the call sites.

Behaviour must not move. The lookups keep their order, so the first missing view is still the one reported. The message is still "Missing required view with ID: " followed by getResourceName(id), and getResourceName may still throw for an unknown id. If a found view has the wrong type, the unchecked cast still happens at the assignment in bind, so it still raises ClassCastException there. The cast of rootView to ConstraintLayout stays at the constructor call. Its comment stays true, since that line is reached only after all five lookups succeed. The labelled-block comments go away with the block. AMainBinding only calls bind(sidebar), so nothing outside this class changes.

Take a root without a lastSync child. Today btnSyncNow is found, `id` is set to R.id.lastSync, the lookup returns null, the break fires and the message names lastSync. Under the helper the first call returns the button and the second call throws with the same message. onlineLamp, themeSwitch and version are not looked up in either version. A test should pin this first-missing-wins case and the success case with all five views present.

@@ -86,49 +86,31 @@
      */
     @NonNull
     public static AMainSidebarBinding bind(@NonNull View rootView) {
-        // Always holds the id of the lookup in progress, so after a break it names the view that
-        // was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the shared throw below.
-        missingId: {
-            id = R.id.btnSyncNow;
-            Button btnSyncNow = ViewBindings.findChildViewById(rootView, id);
-            if (btnSyncNow == null) {
-                break missingId;
-            }
+        Button btnSyncNow = requireView(rootView, R.id.btnSyncNow);
+        TextView lastSync = requireView(rootView, R.id.lastSync);
+        ImageView onlineLamp = requireView(rootView, R.id.onlineLamp);
+        SwitchCompat themeSwitch = requireView(rootView, R.id.themeSwitch);
+        TextView version = requireView(rootView, R.id.version);
 
-            id = R.id.lastSync;
-            TextView lastSync = ViewBindings.findChildViewById(rootView, id);
-            if (lastSync == null) {
-                break missingId;
-            }
+        // Reached only when every lookup above returned a view. A root that is not a
+        // ConstraintLayout fails here with a ClassCastException.
+        return new AMainSidebarBinding((ConstraintLayout) rootView, btnSyncNow, lastSync, onlineLamp,
+                themeSwitch, version);
+    }
 
-            id = R.id.onlineLamp;
-            ImageView onlineLamp = ViewBindings.findChildViewById(rootView, id);
-            if (onlineLamp == null) {
-                break missingId;
-            }
-
-            id = R.id.themeSwitch;
-            SwitchCompat themeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (themeSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.version;
-            TextView version = ViewBindings.findChildViewById(rootView, id);
-            if (version == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above returned a view. A root that is not a
-            // ConstraintLayout fails here with a ClassCastException.
-            return new AMainSidebarBinding((ConstraintLayout) rootView, btnSyncNow, lastSync, onlineLamp,
-                    themeSwitch, version);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name for the message. It throws
+            // its own exception if the id is unknown to these resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable name for the message. It throws its
-        // own exception if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
